The lifecycle tracker counts started activities, but the rest of the app cannot ask it to say when the app comes to the foreground or goes to the background. The only signal is the package broadcast, which covers departures only, can be suppressed and is skipped for full-screen activities. Let code in the same process subscribe and unsubscribe, and hear each entry, with the activity and the time spent away, and each departure. Recreating an activity for a configuration change must not count as either. The current state should be readable, and the broadcast must behave as today.

The tracker already holds the fact that matters here. onActivityStarted raises startedCount by one and onActivityStopped lowers it, so the app comes forward when the count leaves zero and goes away when the count returns to it. But startedCount is private, and nothing in the class announces both moments to other code. The public visibleCount is no substitute, because it only counts BaseActivity instances that are not in full-screen mode.

The one signal that leaves the class is the package broadcast. It is sent when a stop brings the started count to zero, and there is no counterpart for the return. It is limited to the process named after the package, and broadcastEnabled lets a caller suppress it once. A full-screen BaseActivity returns before reaching it. Those rules suit the broadcast, but they make it unreliable as a general statement that the app has left the foreground.

I want an in-process listener with two calls, one for entering the foreground and one for leaving it. Both get empty default bodies, so a subscriber that only cares about returns does not have to write an empty departure method. The entry call receives the activity whose start brought the app forward. That is safer than telling listeners to read currentActivity, which is updated on create and resume, and a restarted activity has not resumed yet at that point.

ProcessLifecycleOwner is already imported and is the obvious alternative. It reports process starts and stops, but it holds the stop back for a short delay to ride out activity recreation, and it passes no activity to its observers. It would also be a second source of truth beside the count kept here, so the two could briefly disagree. Deriving the events from startedCount keeps them in step with the tracker's own numbers.

Extending the broadcast is the other option, and I reject it. Sending it in more situations would change what existing receivers get, and an activity reference cannot travel in an intent. The listener calls therefore sit beside the broadcast logic and do not touch its conditions, its flag or its position after the full-screen return.

Configuration changes are the main trap. When the only started activity is rotated, the old instance stops before the new one starts, so startedCount goes from 1 to 0 and back to 1. A listener driven purely by the count would hear a departure and an entry while the user never left. Activity.isChangingConfigurations is true on the old instance during that stop, so the departure can be held back there.

This means the foreground state cannot be computed as startedCount being above zero. I keep it as a separate property, isForeground, with a private setter. It becomes true on the first start, and it stays true through a recreation even while the count is momentarily zero. The start of the new instance then finds it already true and announces nothing.

Holding back the departure opens a small gap. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever starting or stopping. The state would then stay true with no activity on screen. So I make the same check in onActivityDestroyed: if the app still counts as foreground, startedCount is 0 and the destroyed activity is not changing configuration, the departure is announced then. After an ordinary stop the state is already false, so the later destroy does nothing.

That extra check has a cost. If an unrelated activity were destroyed between the old instance's stop and the new instance's start, listeners would hear a departure followed by an entry. The platform probably runs the whole relaunch without letting another activity's callbacks in between, so I accept this. The calls would still be correctly paired, whereas a missed departure would leave the state wrong until the next last stop.

The position inside onActivityStopped matters. The check has to come before the full-screen return, otherwise leaving the app from a full-screen BaseActivity would go unannounced. It also belongs inside the guard on startedCount, so a stop with no matching start cannot report a departure. Placing it after the visibleCount update means a listener that reads visibleCount sees the settled value.

Take one full-screen BaseActivity that starts and then stops because the user presses home. Today startedCount goes from 0 to 1 and back to 0, visibleCount stays 0, and the method returns without telling anyone. With the new behaviour the start makes isForeground true and calls onForeground with a null awayMillis, since there was no earlier departure. The stop sets isForeground to false and calls onBackground, and the method then returns at the same point as before.

For the time away I record SystemClock.elapsedRealtime at the departure and subtract it at the next entry. If the departure is recorded at 1000 and the app returns at 46000, onForeground receives 45000. That clock is monotonic and keeps running while the device sleeps, so neither a changed wall clock nor a locked screen distorts the result. A null for the first entry is clearer than 0, which could also be a very quick return.

Listeners live in a LinkedHashSet, so registering one twice has no extra effect and they are called in registration order. Dispatch goes over a copy, because a listener may well remove itself while it is being called. The activity callbacks arrive on the main thread, and I document that registration belongs there too rather than adding locks. The shared instance holds listeners strongly, so the add method's comment says that short-lived objects must remove themselves. A late subscriber gets no replayed event, but it can read isForeground.

Callers elsewhere reach the shared instance and read currentActivity from it, and neither of those changes. Tests should pin down the plain start and stop pair, two overlapping activities producing only one entry, a full-screen last stop, a recreation that stays silent, and a recreated activity that is destroyed before it starts. They should also check that awayMillis is null first and a real duration afterwards, that removal during dispatch is safe, and that an unmatched stop announces nothing.

@@ -4,7 +4,8 @@
  * instances not in full-screen mode. When a stop brings the started count to zero in the process
  * named after the package, it sends a package-scoped broadcast, then three seconds later may show
  * a vibrating notification. The broadcastEnabled flag lets a caller suppress one such broadcast.
- * Callers reach one shared instance through the companion.
+ * Registered listeners hear when the app enters the foreground and when it leaves it, whatever
+ * the state of the broadcast. Callers reach one shared instance through the companion.
  */
 package app.res
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ApplicationLifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,34 @@
     private var startedCount = 0
     var visibleCount = 0
         private set
+
+    /**
+     * Hears when the activities of this process, taken together, enter or leave the foreground.
+     * The calls come from the activity callbacks, so they arrive on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the one whose start brought the app forward; it has not resumed yet.
+         * [awayMillis] is the time spent in the background, or null on the first entry.
+         */
+        fun onForeground(activity: Activity, awayMillis: Long?) {}
+
+        /** No activity is started any more, and none is being recreated. */
+        fun onBackground() {}
+    }
+
+    /**
+     * True while the app is in the foreground. Unlike startedCount, it does not change while the
+     * last started activity is recreated for a configuration change.
+     */
+    var isForeground = false
+        private set
+    /**
+     * SystemClock.elapsedRealtime() at the last departure; null in the foreground and before the
+     * first entry.
+     */
+    private var backgroundedAt: Long? = null
+    private val foregroundListeners: MutableSet<ForegroundListener> = LinkedHashSet()
 
     companion object {
         /**
@@ -75,6 +105,7 @@
         if (activity is BaseActivity && !activity.isFullScreenMode()) {
             visibleCount += 1
         }
+        enterForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -97,6 +128,8 @@
                     visibleCount -= 1
                 }
             }
+            // Runs before the full-screen return below, so listeners hear of that departure too.
+            leaveForegroundIfIdle(activity)
         }
 
 
@@ -145,6 +178,44 @@
     override fun onActivityDestroyed(activity: Activity) {
         ReportLogger.getLogger(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + activity)
         activities.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop,
+        // so the departure held back during its recreation is announced here.
+        leaveForegroundIfIdle(activity)
+    }
+
+    /**
+     * Registers [listener] for later changes; the present state is not replayed, see
+     * [isForeground]. The listener is held strongly, so a short-lived one must be removed again.
+     * Call on the main thread. Returns false if it was already registered.
+     */
+    fun addForegroundListener(listener: ForegroundListener): Boolean =
+        foregroundListeners.add(listener)
+
+    /**
+     * Call on the main thread; allowed from within a listener call. Returns false if [listener]
+     * was not registered.
+     */
+    fun removeForegroundListener(listener: ForegroundListener): Boolean =
+        foregroundListeners.remove(listener)
+
+    private fun enterForeground(activity: Activity) {
+        if (isForeground) return
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        isForeground = true
+        backgroundedAt = null
+        // iterate over a copy, as a listener may remove itself
+        foregroundListeners.toList().forEach { it.onForeground(activity, awayMillis) }
+    }
+
+    /**
+     * Announces the departure once no activity is started, unless [activity] is only going away
+     * to be recreated for a configuration change.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!isForeground || startedCount > 0 || activity.isChangingConfigurations) return
+        isForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onBackground() }
     }
 
 }
